When signing fails, callers only ever receive a null digest, so they cannot tell why. The document may not have opened, a password may be missing or wrong, the certificate file may be unreadable, the native sign call may have rejected the certificate, or the saved file may not hash. Worse, if the saved file cannot be read back or the reported byte ranges do not fit inside it, an exception escapes `signDocument` and the callback never fires. This breaks the documented promise that the callback is always called. Callers need a clear outcome for every attempt, plus the native result code, and the callback must always be reached.

Today `signDocument` has exactly one way to say something went wrong: `digest` stays null when the callback runs. Many distinct situations collapse into that single null. The open call can return something other than 0. It can return 2 with no `mPdfPass` set, or 2 with a password that `authenticate` rejects. `createSignature` can return null. `signSavePKCS1` can return a non-zero code. `MessageDigest.getInstance` can throw for an unknown `mDigestAlg`. A caller that wants to show a useful message or retry with a different password has nothing to work with.

The second problem is sharper. The hashing block reads the saved file with `readFileToByte`, which returns null when the file cannot be read. It then calls `md.update(digest, byterange[0], byterange[1])`. With a null buffer, or with an offset and length that run past the end of the buffer, `MessageDigest.update` throws `IllegalArgumentException`. Only `NoSuchAlgorithmException` is caught there, so the exception leaves `signDocument` entirely. The callback call at the bottom is never reached. That contradicts the class header, which says the callback is called whenever it is set, even on failure.

I want every attempt to end with a definite outcome that a caller can read. I will add a public enum of outcomes held in a private field, expose it through a getter, and keep the last native return code beside it. The current single-method `OnSignCallback` is used with a two-argument lambda, `(made, range) -> ...`. Changing its signature, or adding a second abstract method, would break that lambda. So the callback interface stays exactly as it is. The status is assigned before the callback runs, which means `getLastStatus()` already gives the right answer from inside the callback as well as after `signDocument` returns.

I considered adding a second callback interface that carries the status. It would duplicate the existing one, and callers would have to pick between two ways of learning the same thing. Getters next to the existing callback are the smaller surface and fit how the class already works: public input fields are set beforehand, so reading results afterwards matches that style.

The outcomes follow the steps the method already takes. `NOT_RUN` is the state before any call. `INVALID_INPUT` covers the early return when every input is missing. That return still skips the callback as it does today; I am only recording why. `PASSWORD_REQUIRED` covers ret 2 with no `mPdfPass`. `PASSWORD_REJECTED` covers ret 2 after `authenticate` fails. `OPEN_FAILED` covers any other non-zero ret. The code's own comment treats 2 followed by a correct password as a normal open, so 2 is probably the "needs a password" code.

The remaining outcomes come later in the method. `SIGNATURE_UNAVAILABLE` means `createSignature` returned null. `CERT_UNREADABLE` means the sign call failed and `readFileToByte(mCertPath)` had returned null. `SIGN_FAILED` means the sign call failed even though the certificate bytes were read. `DIGEST_ALGORITHM_UNKNOWN`, `SAVED_FILE_UNREADABLE` and `BYTE_RANGE_INVALID` cover the hashing step. `OK` means a digest was produced.

For the certificate case, I will still call `signSavePKCS1` with a null `cer`, exactly as now. Skipping the call would change what the native layer sees, and it might write or refuse the output in ways I should not second-guess. I only use the null `cer` to pick the more precise status once that call has failed.

The native code is kept in a private long that is set from `ret` right after opening and overwritten with `success` once `signSavePKCS1` returns. So it reflects the last native step that ran. For a hashing failure it stays 0, because signing itself succeeded. Both the status and the code are reset at the start of each call, so nothing stale from a previous attempt leaks into the next one. This matters because a test calls `signDocument`, changes `mCertPassword` to "wrong", and presumably calls it again on the same object.

The hashing block gets restructured so that no exception can escape. The file bytes go into their own local, instead of temporarily living in `digest` as they do now. A null result sets `SAVED_FILE_UNREADABLE`. Both byte-range pairs are checked against the buffer length by a small private helper. It requires a non-negative offset and length, an offset no larger than the total, and a length no larger than the total minus the offset. Written that way, the sum cannot overflow `int`. If either pair fails the check, the status is `BYTE_RANGE_INVALID` and `digest` stays null. Only when both pairs fit does the code run the two `update` calls and `md.digest()`, then set `OK`.

Here is an example. Say the saved file is 1000 bytes and `getByteRange` gives 0, 400, 600, 400. Both pairs fit, because 600 + 400 is 1000, which is not beyond 1000. Old and new code produce the same digest, and the status is now `OK`. Now suppose the ranges are 0, 400, 700, 400. The present code calls `update` with offset 700 and length 400 on a 1000-byte buffer. That throws `IllegalArgumentException`, which propagates out, and the callback never fires. The new code sees that 400 exceeds 1000 − 700 = 300, records `BYTE_RANGE_INVALID`, and calls the callback with a null digest and the ranges.

A second example is a wrong certificate password. `getCertUserName` prints its exception and returns null, as now. The certificate file is readable, so `cer` is not null. `signSavePKCS1` presumably returns non-zero. The callback gets a null digest, exactly as before. The difference is that the status now reads `SIGN_FAILED` and the getter for the last code returns that non-zero value, so the caller can tell this apart from a failed open.

Callers will notice two changes. First, the new getters and the enum. Second, `signDocument` no longer throws when the saved file is unreadable or the byte ranges do not fit; it calls the callback with a null digest instead. Everything else the callback receives stays the same. The digest is still null on failure and the byterange array is the same field as before. The existing test's lambda still compiles and still receives the same digest values.

Some comments become false or incomplete and need fixing. The header's promise about the callback now holds in the hashing cases too, and it should mention the status. The comment about the unknown algorithm should say that the status records it. The `success` and `byterange` field comments stay accurate as they are.

A test should check several things. A successful sign ends with `OK` and a non-null digest. A document that needs a password, opened without one, ends with `PASSWORD_REQUIRED` and a null digest. After switching `mCertPassword` to "wrong", the same signer reports `SIGN_FAILED` with a non-zero code, not the previous `OK`. A bogus `mDigestAlg` such as "NOPE" still reaches the callback, with `DIGEST_ALGORITHM_UNKNOWN`. Finally, `getLastStatus()` called inside the callback must already match the final outcome.

@@ -3,7 +3,9 @@
  * rectangle and page. It signs and saves with a PKCS#12 certificate, then hashes the saved file's
  * signed byte ranges and passes the digest and ranges to the callback. The public fields are
  * inputs that must be set before signDocument is called. The callback is called whenever it is
- * set, even if opening or signing failed, in which case the digest is null.
+ * set and the inputs are not all missing, even if opening, signing or hashing failed, in which
+ * case the digest is null. The outcome of the last attempt, and the last native result code, can
+ * be read with getLastStatus and getLastResultCode, also from inside the callback.
  */
 package com.sydanor.pdf.core;
 
@@ -35,6 +37,35 @@
         void signCallback(byte[] digest,int[] byterange);
     }
     /**
+     * Outcome of the last signDocument call. Only OK comes with a non-null digest.
+     */
+    public enum SignStatus {
+        /** signDocument has not been called yet. */
+        NOT_RUN,
+        /** A digest of the signed byte ranges was produced. */
+        OK,
+        /** All inputs were missing; nothing was attempted and the callback was not called. */
+        INVALID_INPUT,
+        /** The document could not be opened; the result code holds the open return value. */
+        OPEN_FAILED,
+        /** The document needs a password and mPdfPass was not set. */
+        PASSWORD_REQUIRED,
+        /** The document needs a password and mPdfPass was not accepted. */
+        PASSWORD_REJECTED,
+        /** No signature object could be created for the new field. */
+        SIGNATURE_UNAVAILABLE,
+        /** Signing failed and the certificate file could not be read. */
+        CERT_UNREADABLE,
+        /** Signing failed; the result code holds the signSavePKCS1 return value. */
+        SIGN_FAILED,
+        /** mDigestAlg is not a known digest algorithm. */
+        DIGEST_ALGORITHM_UNKNOWN,
+        /** The signed file could not be read back for hashing. */
+        SAVED_FILE_UNREADABLE,
+        /** The byte ranges reported by the signature do not fit inside the signed file. */
+        BYTE_RANGE_INVALID
+    }
+    /**
      * Reset to -1 on each signing attempt; only a 0 from signSavePKCS1 leads to copying the ranges
      * and hashing.
      */
@@ -44,6 +75,14 @@
      * after a failure it still holds earlier values or zeros.
      */
     private int byterange[] = new int[4];
+    /**
+     * Set on every signDocument call before the callback runs.
+     */
+    private SignStatus mLastStatus = SignStatus.NOT_RUN;
+    /**
+     * Return value of the last native step reached: open, then signSavePKCS1.
+     */
+    private long mLastResultCode = 0L;
 
     private OnSignCallback mOnSignCallback;
 
@@ -53,11 +92,15 @@
 
     // 签名方法
     public void signDocument() {
+        mLastStatus = SignStatus.NOT_RUN;
+        mLastResultCode = 0L;
         if (mPdfPath == null && mCertPath == null && mCertPassword == null && mSignAPPath == null && mSignRect.length == 0) {
+            mLastStatus = SignStatus.INVALID_INPUT;
             return;
         }
         SPDocument spDocument = new SPDocument();
         long ret = spDocument.open(mPdfPath);
+        mLastResultCode = ret;
 
         // A return of 2 followed by a correct password is treated the same as a plain successful
         // open.
@@ -65,6 +108,11 @@
             if (spDocument.authenticate(mPdfPass)) {
                 ret = 0;
             }
+        }
+        if (ret == 2) {
+            mLastStatus = mPdfPass == null ? SignStatus.PASSWORD_REQUIRED : SignStatus.PASSWORD_REJECTED;
+        } else if (ret != 0) {
+            mLastStatus = SignStatus.OPEN_FAILED;
         }
 
         byte[] digest = null;
@@ -90,6 +138,7 @@
                 // readFileToByte returns null if the certificate file cannot be read.
                 byte[] cer = readFileToByte(mCertPath);
                 success = signature.signSavePKCS1(mPdfSavePath, cer, mCertPassword);
+                mLastResultCode = success;
                 if (success == 0) {
                     int[] mByterange = byterange;
                     //获取签名域在PDF中的位置
@@ -98,8 +147,12 @@
                     mByterange[1] = range[1];
                     mByterange[2] = range[2];
                     mByterange[3] = range[3];
+                } else {
+                    mLastStatus = cer == null ? SignStatus.CERT_UNREADABLE : SignStatus.SIGN_FAILED;
                 }
                 signature.free();
+            } else {
+                mLastStatus = SignStatus.SIGNATURE_UNAVAILABLE;
             }
             // The document is closed before the saved file is read back for hashing.
             spDocument.close();
@@ -109,20 +162,30 @@
                 strPdfPath = mPdfPath;
 
             // Only a saved signature has byte ranges to digest; otherwise the digest stays null.
+            // An unreadable file or ranges outside it leave the digest null instead of throwing,
+            // so the callback is still reached.
             if (success == 0) {
                 try {
                     // An unknown algorithm name throws here, before digest is assigned, so the
-                    // callback then gets a null digest.
+                    // callback then gets a null digest and the status records it.
                     MessageDigest md = MessageDigest.getInstance(mDigestAlg);
-                    digest = readFileToByte(strPdfPath);
-                    //拼接前部分需要进行摘要的pdf文件分段
-                    md.update(digest, (int)byterange[0], (int)byterange[1]);
-                    //拼接后部分需要进行摘要的pdf文件分段
-                    md.update(digest, (int)byterange[2], (int)byterange[3]);
-                    byte[] m = md.digest();
-                    digest = m;
+                    byte[] fileBytes = readFileToByte(strPdfPath);
+                    if (fileBytes == null) {
+                        mLastStatus = SignStatus.SAVED_FILE_UNREADABLE;
+                    } else if (!isRangeInside(byterange[0], byterange[1], fileBytes.length)
+                            || !isRangeInside(byterange[2], byterange[3], fileBytes.length)) {
+                        mLastStatus = SignStatus.BYTE_RANGE_INVALID;
+                    } else {
+                        //拼接前部分需要进行摘要的pdf文件分段
+                        md.update(fileBytes, byterange[0], byterange[1]);
+                        //拼接后部分需要进行摘要的pdf文件分段
+                        md.update(fileBytes, byterange[2], byterange[3]);
+                        digest = md.digest();
+                        mLastStatus = SignStatus.OK;
+                    }
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    mLastStatus = SignStatus.DIGEST_ALGORITHM_UNKNOWN;
                 }
             }
         }
@@ -170,4 +233,24 @@
         return byteSrc;
 
     }
+
+    //判断分段是否完全位于文件内
+    private static boolean isRangeInside(int offset, int length, int total) {
+        return offset >= 0 && length >= 0 && offset <= total && length <= total - offset;
+    }
+
+    /**
+     * Outcome of the last signDocument call; already set when the callback runs.
+     */
+    public SignStatus getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Return value of the last native step reached in the last signDocument call: the open
+     * result, or the signSavePKCS1 result once signing was attempted.
+     */
+    public long getLastResultCode() {
+        return mLastResultCode;
+    }
 }
